When a note is removed from the likes, the follow-up decrement of the note's "like" counter is sent without any result handling, so a failure goes unnoticed. Also, if loading the list fails before anything has been shown, the screen is left blank. Both failures should be visible to the user.

In `delete`, the relation update has both a success and a failure callback. Inside the success callback, a bare `Note` with only its objectId gets `increment("like", -1)` and is saved with `note.update(context)`, which has no listener. If that request fails, nothing happens. The user has already seen "取消成功", and the note's like count stays one too high on the server. Nobody learns about it.

I am passing an `UpdateListener` to that call, the same way `user.update(context, ...)` is called a few lines above. Its `onFailure` shows the same message format used everywhere else in this activity: `getStr(R.string.error)` plus `BmobCode.getErrorText(i,s)`. Its `onSuccess` stays empty, because the success toast was already shown for the relation change. I considered moving `refresh.Refresh()` into the new callbacks so that the list reload waits for the counter. I am not doing that: the list comes from the relation, not from the counter, so reloading right away is still correct. The relation change is not rolled back when the decrement fails. Undoing a successful removal because a secondary counter failed would be worse for the user than a brief error message.

The second gap is in `getData`'s `onError`. It shows a toast and stops the spinner, and that is all. After an empty result, the success path sets the adapter to null and shows `emptyview`. After a failure, `emptyview` is left in whatever state it was in. On a first load that fails, the list has no adapter, and the empty view probably stays at its layout default, so the page can look blank once the toast disappears. I am making `onError` show `emptyview` when `listview.getAdapter()` is null. If a list is already on screen, a failed refresh leaves it untouched, which matches the current behaviour for that case.

Two examples. When the decrement fails with some code i and message s, today the user sees only "取消成功". After the change, they also see the error toast with `BmobCode.getErrorText(i,s)`. When the very first `getData` fails, today there is only a toast. After the change, `emptyview` also becomes visible. A test should cover both paths, and should check that a failed refresh over an existing adapter leaves `emptyview` hidden.

@@ -115,7 +115,18 @@
                 Note note=new Note();
                 note.setObjectId(likedNote.getObjectId());
                 note.increment("like", -1);
-                note.update(context);
+                note.update(context, new UpdateListener() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s) {
+                        // The relation change already succeeded; only the "like" counter is off,
+                        // so the user is told instead of the failure being dropped silently.
+                        t(getStr(R.string.error)+ BmobCode.getErrorText(i,s));
+                    }
+                });
                 // The removed item is not taken out of notes here. The list changes only when the
                 // refresh layout reloads.
                 refresh.Refresh();
@@ -273,6 +284,11 @@
             public void onError(int i, String s) {
                 t(getStr(R.string.error)+BmobCode.getErrorText(i,s));
                 refresh.setRefreshing(false);
+                // With nothing loaded yet, show the empty view rather than leaving a blank page;
+                // an already shown list is kept as it is.
+                if (listview.getAdapter()==null){
+                    emptyview.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
